The helper can split, join and quote delimited strings, but it cannot cope with a field that contains the separator. Splitting takes no notice of quotes, so "'a,b',c" comes apart inside the quotes. Empty fields are dropped. The quoting methods put quotes around tokens without escaping them, so their output cannot be read back. Key/value splitting breaks on a key that holds the separator.

We need quote-aware splitting that keeps empty fields and reads a doubled quote as one quote character. We need matching joining so that a list of tokens survives a round trip. We also need a quote-aware key/value split. None of the existing methods may change their behaviour.

Today all splitting goes through tokenize2StringArray, which wraps StringTokenizer. That tokenizer treats every character of the separator as a delimiter. It skips empty tokens and knows nothing about quotes. So tokenize2StringArray("'a,b',c", ",") yields {"'a", "b'", "c"}, and "a,,b" yields {"a","b"}. The empty middle field is lost. This is fine for the whitespace- and comma-separated lists it was written for. It makes the class useless for any delimited data where a value may legitimately contain the separator.

The quoting side has the matching gap. quoteStringTokensWithSeparator first tokenizes its input and then wraps each token in the quote string. A value containing the separator never reaches it in one piece, and a value containing the quote character is not escaped. What it writes is therefore not something anything in this class can parse back. makeStringPair shows the same weakness for key/value text. For "'a=b' = c" with '=', it cuts at the first '=', so one becomes "'a" and two becomes "b' = c".

I do not want to change any of these existing methods. Their current results are relied on: quoteStringTokens("a,b", ",", "'") must keep giving 'a''b', and convertStringToIntegerArray must keep skipping empty tokens and mapping bad ones to -1. Adding a quote parameter to tokenize2StringArray would also be wrong. Its separator is a set of characters, not one delimiter, and its habit of skipping empties is part of its contract. The quote-aware behaviour therefore goes into new public methods next to the ones they complement. The old ones get comments pointing across.

The core is one private parser, splitQuoted(src, separator, quote, maxFields). It walks the string once, character by character, keeping two flags. quoted records whether the current field opened with a quote. inQuotes records whether we are inside that quote right now. Inside quotes, a quote followed by another quote appends one quote character and skips the second. A lone quote closes the quoted section. Any other character is literal, including the separator. Outside quotes, the separator finishes the field. A quote opens a quoted section only when nothing but whitespace has been collected for the field so far. Otherwise it is an ordinary character, so a word like it's in an unquoted field survives untouched.

After a closing quote, whitespace up to the separator is dropped. Unquoted fields are trimmed, which matches what tokenize2StringArray does to its tokens. Quoted fields keep their inner whitespace exactly, which is the point of quoting them.

I chose doubling the quote as the escape rather than a backslash. Doubling is the convention most delimited formats use. It also keeps the parser to one special character, and it needs no second escape for the escape itself.

The maxFields argument exists for the key/value case. Once the list holds maxFields - 1 fields, further separators are treated as ordinary characters. So the last field keeps everything after the split point. splitQuotedTokens passes 0, meaning no limit. makeQuotedStringPair passes 2.

The obvious alternative for the pair was to call splitQuotedTokens and glue the tail back together, the way convertTokenArray2TokenPair does. That would throw away the quoting of the tail and misplace separators that were quoted. One more reason not to build on makeStringPair: it trims through StringOper.trim, which collapses runs of whitespace between words. That would corrupt the inside of a quoted value, so the new pair relies on the parser's own trimming instead.

splitQuotedTokens returns null for a null src, just as tokenize2StringArray does, and an empty array for an empty string. Otherwise it always adds a final field, so a trailing separator produces a trailing empty token. An unterminated quote is handled leniently: the rest of the string becomes the content of the last field. That follows the class's general habit of not throwing for malformed input.

Under the new parser, "a,,'b,c'" with ',' and '\'' gives {"a", "", "b,c"}, where tokenize2StringArray on the same text with "," gives {"a", "'b", "c'"}. "'it''s', x" gives {"it's", "x"}.

joinQuotedTokens is the inverse, shaped like serializeStringArray: a null array gives an empty string, and the separator goes between tokens. Each token passes through a private quoteToken. Quoting only when needed keeps ordinary output identical to what serializeStringArray would write, so a file of plain values looks the same either way. A token needs quotes if it holds the separator or the quote character, or if it starts or ends with whitespace. Whitespace counts because unquoted fields are trimmed on the way back in. It also needs quotes if it is empty. Without that, a single empty token would be written as an empty string and read back as no tokens at all, while quoted it becomes '' and reads back as {""}. A null token is written as an empty one, so it comes back as "" rather than null. I will state that in the comment instead of inventing a marker for null.

The round trip is what a test should pin down. Take {"a", " b ", "x,y", "it's", ""} with ',' and '\''. It is written as a,' b ','x,y','it''s','' and reads back as the same five strings. The single-element case {""} and the empty array should both survive the round trip as well.

For makeQuotedStringPair, "'a=b' = c" with '=' now gives one "a=b" and two "c". Without a separator the whole unquoted text goes into one, as in makeStringPair. An empty right-hand side leaves two null, matching what makeStringPair does for "key=". The parser cannot tell a quoted empty value from a missing one after the fact, so "key=''" also yields null, and the comment says so. A value that itself holds further unquoted separators, as in "a=b=c", keeps them: two is "b=c". A null src returns the pair as constructed. That matches both existing overloads, and the new method returns a StringPair the same way, so callers handle the results identically.

The separator and quote are single chars here, unlike the String separator of the older methods. A multi-character set of delimiters makes no sense once quoting is involved. The two characters are expected to differ; passing the same one for both is not meaningful.

Beyond the new methods, three comments need updating. The header comment should describe the quote-aware trio and the shared parser. The comment in tokenize2StringArray should state that quotes mean nothing there and point to the quote-aware splitter. The comment in quoteStringTokensWithSeparator should say its tokens are not escaped, and point to the method that does escape. Everything callers already use keeps its results, since no existing method body changes.

@@ -3,7 +3,9 @@
  * numbers, dates and calendars and back, splitting a key/value string into a StringPair, reading
  * typed values from an untyped LinkedHashMap, sleeping and creating objects by class name.
  * Splitting goes through tokenize2StringArray, which the quoting and integer-array methods build
- * on, and makeStringPair relies on StringOper for trimming and substrings. Most failures are
+ * on, and makeStringPair relies on StringOper for trimming and substrings. Fields that may hold
+ * the separator itself go through splitQuotedTokens, joinQuotedTokens and makeQuotedStringPair,
+ * which share one quote-aware parser and round-trip each other. Most failures are
  * absorbed: parse errors print a stack trace and yield null, a default or -1 rather than throwing.
  * The class holds no fields, so calls may come in any order.
  */
@@ -54,7 +56,8 @@
 		StringBuffer stemp = new StringBuffer(5000);
 		for ( int i = 0; i < sTok.length; i++ ) {
 			// The separator string is put back between quoted tokens, so "a,b" with "," and quote
-			// ' gives 'a','b'.
+			// ' gives 'a','b'. Tokens are not escaped, so a token cannot carry the separator or the
+			// quote; joinQuotedTokens writes fields that can be split back by splitQuotedTokens.
 			if ( i > 0 ) stemp.append(separator);
 			stemp.append(quote).append(sTok[i]).append(quote);
 		}
@@ -74,7 +77,8 @@
 			ArrayList<String> list = new ArrayList<String>();
 			// StringTokenizer treats every character of separator as a delimiter and skips empty
 			// tokens, so " a,,b " with "," yields {"a","b"} after trimming; a null src returns
-			// null.
+			// null. Quotes mean nothing here, so "'a,b'" splits into "'a" and "b'";
+			// splitQuotedTokens keeps quoted separators and empty fields.
 			StringTokenizer tok = new StringTokenizer(src, separator);
 			while ( tok.hasMoreTokens() ) {
 				String str = tok.nextToken();
@@ -89,6 +93,59 @@
 		} // end if
 		return arr;
 	} // end of tokenize2StringArray
+	
+	public static String[] splitQuotedTokens(String src, char separator, char quote) {
+		// Unlike tokenize2StringArray, a separator inside quotes is kept, a doubled quote inside
+		// quotes stands for one quote character and empty fields are kept, so "a,,'b,c'" with
+		// ',' and '\'' yields {"a","","b,c"}. Unquoted fields are trimmed, quoted ones are not;
+		// an unterminated quote runs to the end of src, an empty src gives an empty array and a
+		// null src returns null.
+		if ( src == null ) return null;
+		if ( src.length() == 0 ) return new String[0];
+		ArrayList<String> list = splitQuoted(src, separator, quote, 0);
+		return list.toArray(new String[list.size()]);
+	}
+	
+	private static ArrayList<String> splitQuoted(String src, char separator, char quote, int maxFields) {
+		// Once maxFields - 1 fields are collected, further separators count as ordinary
+		// characters of the last field; maxFields of 0 or less means no limit.
+		ArrayList<String> list = new ArrayList<String>();
+		StringBuffer field = new StringBuffer();
+		boolean quoted = false;
+		boolean inQuotes = false;
+		int len = src.length();
+		for ( int i = 0; i < len; i++ ) {
+			char c = src.charAt(i);
+			if ( inQuotes ) {
+				if ( c == quote ) {
+					if ( (i + 1 < len) && (src.charAt(i + 1) == quote) ) {
+						field.append(quote);
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if ( (c == separator) && ((maxFields <= 0) || (list.size() < maxFields - 1)) ) {
+				list.add(quoted ? field.toString() : field.toString().trim());
+				field.setLength(0);
+				quoted = false;
+			} else if ( (c == quote) && !quoted && (field.toString().trim().length() == 0) ) {
+				// A quote opens a quoted field only at its start, whitespace aside; elsewhere it is
+				// an ordinary character, so it's stays as it is.
+				field.setLength(0);
+				quoted = true;
+				inQuotes = true;
+			} else if ( quoted && Character.isWhitespace(c) ) {
+				// Whitespace between a closing quote and the next separator is dropped.
+			} else {
+				field.append(c);
+			}
+		}
+		list.add(quoted ? field.toString() : field.toString().trim());
+		return list;
+	}
 	
 	public static String serializeStringArray(String[] tok, String fieldSep) {
 		StringBuffer outStr = new StringBuffer(5000);
@@ -99,6 +156,45 @@
 			}
 		}
 		return outStr.toString();
+	}
+	
+	public static String joinQuotedTokens(String[] tok, char separator, char quote) {
+		// The inverse of splitQuotedTokens: a token is quoted only when it is empty or holds the
+		// separator, the quote or edge whitespace, and embedded quotes are doubled, so
+		// {"a","b,c","it's"} with ',' and '\'' gives a,'b,c','it''s'. A null token is written as
+		// an empty one and reads back as "", and a null array gives an empty string.
+		StringBuffer outStr = new StringBuffer(5000);
+		if ( tok != null ) {
+			for ( int i = 0; i < tok.length; i++ ) {
+				if ( i > 0 ) outStr.append(separator);
+				outStr.append(quoteToken(tok[i], separator, quote));
+			}
+		}
+		return outStr.toString();
+	}
+	
+	private static boolean needsQuoting(String token, char separator, char quote) {
+		// Unquoted fields are trimmed when split, so edge whitespace needs quotes; an empty token
+		// is quoted so that a lone empty field does not read back as no field at all.
+		if ( token.length() == 0 ) return true;
+		if ( (token.indexOf(separator) != -1) || (token.indexOf(quote) != -1) ) return true;
+		return Character.isWhitespace(token.charAt(0))
+			|| Character.isWhitespace(token.charAt(token.length() - 1));
+	}
+	
+	private static String quoteToken(String token, char separator, char quote) {
+		if ( token == null ) token = "";
+		if ( !needsQuoting(token, separator, quote) ) return token;
+		StringBuffer stemp = new StringBuffer(token.length() + 8);
+		stemp.append(quote);
+		for ( int i = 0; i < token.length(); i++ ) {
+			char c = token.charAt(i);
+			// An embedded quote is written twice, so it reads back as one character.
+			if ( c == quote ) stemp.append(quote);
+			stemp.append(c);
+		}
+		stemp.append(quote);
+		return stemp.toString();
 	}
 	
 	public static String stringFromTokens(String[] tok, String sep, int index) {
@@ -217,6 +313,24 @@
 		return sp;
 	}
 	
+	public static StringPair makeQuotedStringPair(String src, char separator, char quote) {
+		// Splits at the first separator outside quotes and unquotes both sides, so "'a=b' = c"
+		// with '=' gives one "a=b" and two "c", and "a=b=c" gives "a" and "b=c". Whitespace inside
+		// quotes is kept, unlike StringOper.trim in makeStringPair. As there, a missing separator
+		// leaves two null, and so does an empty right side, quoted or not.
+		StringPair sp = new StringPair();
+		if ( src != null ) {
+			ArrayList<String> list = splitQuoted(src, separator, quote, 2);
+			sp.one = list.get(0);
+			if ( (list.size() > 1) && (list.get(1).length() > 0) ) {
+				sp.two = list.get(1);
+			} else {
+				sp.two = null;
+			}
+		}
+		return sp;
+	}
+	
 	public static String showRoundedNumber(String digits, double number) {
 		// digits sets the significant digits of %g and %n appends the line separator, so "3" with
 		// 3.14159 gives "3.14" plus a newline, formatted in the default locale.
